The load-footer adapter encodes its three footer states as the bare numbers 1, 2 and 3. Every subclass and screen that calls setLoadState has to remember what each number means, and the footer's display logic repeats the same nested decision for the spinner and for the text. That makes the state handling hard to read and easy to get out of step. I want the three states to have readable names that callers can use, and the spinner and text visibility decided once. The footer must look exactly as it does today for every value, including unknown ones.

Today the footer state is a plain int field, loadState, that starts at 2 and is changed through setLoadState. The only meaning the numbers have lives in two Chinese comments, on the class and on setLoadState, in the comment on the loadState field, and in FootViewHolder.show, which compares the value against the literals 1, 2 and 3. A caller that wants the "reached the end" footer has to write setLoadState(3) and trust that 3 is the right number. Nothing in the type or in a name ties that call to the branch in show that makes llEnd visible.

The second weakness is inside show. The spinner and the loading text always get the same visibility, but the code works it out twice with the same nested ternary: loadState == 1 gives VISIBLE, loadState == 2 gives INVISIBLE, anything else gives GONE. If someone later changes the rule for one view, such as keeping the text in the "done" state, they have to notice the second copy. Keeping the two in step is the point of the design, so the rule should be stated once.

My plan is to add three public static final int constants next to the view-type constants: LOADING = 1, LOAD_COMPLETE = 2 and LOAD_END = 3. They stay ints on purpose. setLoadState(int) keeps its signature, so every subclass and screen that passes a literal today still compiles and behaves the same. New code can write setLoadState(FootAda.LOAD_END) or, in a subclass in this package, just LOAD_END. I considered an enum or an @IntDef annotation. An enum would change the parameter type and break existing callers. An IntDef would need the annotation library's IntDef import, and it only gives lint help. Plain named ints fit the file as it is.

In show I compute the shared visibility once into a local, using a switch on the named constants: LOADING maps to VISIBLE, LOAD_COMPLETE to INVISIBLE, and the default to GONE. Both pbLoading and tvLoading then get that value. The llEnd line keeps its own simple ternary and compares against LOAD_END instead of 3. FootViewHolder is a static nested class, so it can use the outer class's static constants directly. The constants are compile-time constants initialised from literals, so they are legal case labels.

The default branch matters. Today any value other than 1 or 2 hides the spinner and text with GONE, and llEnd shows only for exactly 3. The switch's default keeps that. An unknown value such as 0 or 5 still gives GONE for the spinner and text and GONE for llEnd, an empty collapsed footer, just as it does now. I am not adding validation or rejecting unknown values. That would change what callers get, and this is meant to be a pure tidy-up.

Some example values. For the initial state 2, the present code gives pbLoading INVISIBLE, tvLoading INVISIBLE and llEnd GONE. In the new code the switch hits LOAD_COMPLETE, so both get INVISIBLE, and 2 != LOAD_END leaves llEnd GONE. For state 3, the present code takes the last arm of both ternaries and gives GONE, GONE and VISIBLE. The new code falls to default for GONE, and the LOAD_END comparison makes llEnd VISIBLE. For state 5, both versions give GONE for all three views.

The field initialiser changes from 2 to LOAD_COMPLETE. That is the same value, so the footer before any setLoadState call looks as it does today. Its comment currently says "Starts at 2", so I reword it to name the constant while keeping the description of what the footer shows. The class comment and the setLoadState comment list the numbers with their Chinese meanings. I update both to point at the constants and keep the Chinese wording and the numeric values beside them, so readers used to the numbers still find them.

Nothing else in the adapter needs to move. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder don't touch loadState's meaning. TYPE_FOOTER stays package-private with the same value, and MyLikeAda's span lookup compares getItemViewType(position) against it. setLoadState still stores the value and calls notifyDataSetChanged, so the whole list is redrawn exactly as before.

I have to watch for name clashes. A subclass that already declares its own field called LOADING or LOAD_END would now hide the inherited one. That still compiles, but it could be confusing. I doubt any of the list adapters do this, but it is worth a quick check across the subclasses before the change goes in.

A test should pin down the mapping that the switch now owns. Bind a FootViewHolder, call show with LOADING, LOAD_COMPLETE, LOAD_END and one value outside the range such as 0. Then check the three visibilities for each: VISIBLE/VISIBLE/GONE, INVISIBLE/INVISIBLE/GONE, GONE/GONE/VISIBLE and GONE/GONE/GONE. It should also check that the constants keep the values 1, 2 and 3, because existing callers still pass those literals.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 列表的最后一行是加载状态（recylerview_foot）：1 正在加载，2 加载完成，3 加载到底。
+ * 列表的最后一行是加载状态（recylerview_foot）：
+ * {@link #LOADING}（1）正在加载，{@link #LOAD_COMPLETE}（2）加载完成，{@link #LOAD_END}（3）加载到底。
  */
 public abstract class FootAda<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,13 +35,24 @@
     private static final int TYPE_ITEM = 1;
     static final int TYPE_FOOTER = 2;
 
+    /**
+     * Footer load states accepted by setLoadState. They stay plain ints so that callers passing
+     * the literal values 1, 2 and 3 keep working.
+     */
+    /** The spinner and loading text are shown. */
+    public static final int LOADING = 1;
+    /** The spinner and loading text are invisible but keep their space. */
+    public static final int LOAD_COMPLETE = 2;
+    /** The spinner and loading text are gone and the end marker is shown. */
+    public static final int LOAD_END = 3;
+
     protected Context mContext;
     protected List<T> mList;
     /**
-     * Starts at 2, so before any call to setLoadState the footer has its progress bar and text
-     * invisible (still taking space) and the end marker gone.
+     * Starts at LOAD_COMPLETE, so before any call to setLoadState the footer has its progress bar
+     * and text invisible (still taking space) and the end marker gone.
      */
-    private int loadState = 2;
+    private int loadState = LOAD_COMPLETE;
 
     FootAda(Context context, List<T> list) {
         mContext = context;
@@ -88,7 +100,8 @@
     }
 
     /**
-     * 设置上拉加载状态 1.正在加载 2.加载完成 3.加载到底
+     * 设置上拉加载状态：{@link #LOADING}（1）正在加载，{@link #LOAD_COMPLETE}（2）加载完成，
+     * {@link #LOAD_END}（3）加载到底
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -109,13 +122,26 @@
         }
 
         void show(int loadState) {
-            // State 1 shows the spinner, 2 hides it but keeps its space, and any other value (3 or
-            // an unknown one) removes it.
-            pbLoading.setVisibility(loadState == 1 ? View.VISIBLE : loadState == 2 ? View.INVISIBLE : View.GONE);
-            tvLoading.setVisibility(loadState == 1 ? View.VISIBLE : loadState == 2 ? View.INVISIBLE : View.GONE);
-            // The end marker appears only for state 3, so state 2 leaves an empty footer of fixed
-            // height.
-            llEnd.setVisibility(loadState == 3 ? View.VISIBLE : View.GONE);
+            // The spinner and its text always share one visibility: LOADING shows them,
+            // LOAD_COMPLETE hides them but keeps their space, and any other value (LOAD_END or an
+            // unknown one) removes them.
+            int progressVisibility;
+            switch (loadState) {
+                case LOADING:
+                    progressVisibility = View.VISIBLE;
+                    break;
+                case LOAD_COMPLETE:
+                    progressVisibility = View.INVISIBLE;
+                    break;
+                default:
+                    progressVisibility = View.GONE;
+                    break;
+            }
+            pbLoading.setVisibility(progressVisibility);
+            tvLoading.setVisibility(progressVisibility);
+            // The end marker appears only for LOAD_END, so LOAD_COMPLETE leaves an empty footer of
+            // fixed height.
+            llEnd.setVisibility(loadState == LOAD_END ? View.VISIBLE : View.GONE);
         }
     }
 }
